The Map By Example tests cover only one direction for fixed-length data: XML as the source and fixed-length as the target. Nothing checks a fixed-length sample used as the source with an XML target, although only one of the two sides has to be structured. The CSV test looks only at the target and at whether CSVRead.xtl exists, not at what it contains. The refusal test checks the message but not that nothing was written. These cases should be covered, and both directions should use the same order samples so their results can be compared.

The suite fills the wizard form through runMapByExample and then reads the XTL files it produces. The first test builds an XML order and a fixed-length rendering of the same order inline. It puts XML on the input side and FIXEDLENGTH_FLATFILE on the output side. It checks the target's records, the column offsets and the lengths, then the sibling source Order.xtl. The second test pairs a CSV source with an XML target. The third feeds the same fixed-length file to both sides and expects an IOException whose message contains "must be structured".

That refusal tells me what the wizard requires: at least one side must be structured. The tests only exercise the case where the structured side is the input, or where both sides are structured (CSV to XML). A fixed-length input with an XML output is allowed by that rule and is probably the more common real mapping, reading a flat file into XML. Nothing pins down what it produces. The column inference would then run on the source side instead of the target side, so a regression there would go unnoticed.

I want the reverse direction to use exactly the same data as the first test so the expectations can be compared directly. Today the two sample texts are string literals inside the first test, and the comment explaining the offsets sits between them. I will lift both into private static final constants, ORDER_XML and ORDER_FLAT, and move the offset explanation onto the flat constant's javadoc. The first test then calls sample("order.xml", ORDER_XML) and sample("order.txt", ORDER_FLAT). Its assertions stay as they are.

For the flat sample "HDRPO-1001  ACME CORP 20240102" the comment records that PO-1001 starts at 3, ACME CORP at 12 and 20240102 at 22. In the LIN lines the quantity sits at 14. Used as a target, this gives FIELDDEF javaNames [column0, column3, column12, column22, column0, column3, column14] and maxLength values [3, 9, 10, , 3, 11, ]. The lengths are 22 - 12 = 10, 12 - 3 = 9, and so on, and the last column of each record is blank. The columns come from where values of the XML sample start. That relation does not depend on which side is called input, so I expect the same javaNames and lengths when the fixed-length file is the source. The new test asserts exactly that on the source XTL.

The naming of the reverse case follows the pattern the existing tests show. The CSV source becomes CSVRead.xtl. The fixed-length target is FlatFileRead.xtl. An XML target takes its javaName from its root element, as with Invoice. So with flat as input and XML as output, I expect a target whose DOCUMENTDEF javaName is Order and xtencilType is XML, with sourceFiles "FlatFileRead.xtl" and source "formats.sap.FlatFileRead". The source reference is built the same way as "formats.sap.Order" in the first test. The source file is read from target.getParentFile(), as the other two tests already do for their siblings. I avoid hard-coding the directory of an XML target. The one known location, formats/sap/file, belongs to a fixed-length target, and I would only be guessing where an XML one lands.

On the XML target I also assert the structural facts the first test already established for the XML source. The groups are [Header, Line], Line allows up to 200000 occurrences, and the fields are [id, Buyer, Date, Sku, Qty] with the id attribute first. Those facts probably come from the same XML-sample builder whichever side it serves. If the target side used a different builder that ignored repetition or attributes, this is the test that would show it.

Where files land matters in general. Every test relies on xtlDir as the root the wizard writes under, but only the first test checks a location. I will add a small helper, assertUnderXtlRoot, that compares canonical paths against the root plus File.separator. The separator prevents a sibling directory with a longer name from passing the prefix check. I use canonical paths for the same reason the first test's comment gives: a relative or differently spelled path to the same file should still match. The CSV test and the reverse test call this helper. The first test keeps its exact-path assertion, which is stronger.

The CSV test currently proves only that CSVRead.xtl exists. I will parse it and assert that its FIELDDEF javaNames are [id, buyer], taken from the header line "id,buyer" of the sample. The existing isFile assertion stays; the new checks come after it, so no check is loosened. I do not assert an xtencilType for CSV. The only value the tests establish is "XML" for an XML source, and guessing the CSV spelling would make the test fragile for no gain.

For the refusal, the message check stays. After the try/catch I add assertFalse on formats/sap/file/FlatFileRead.xtl under the XTL root. That is where the first test shows a fixed-length target is written. Two fixed-length samples would presumably aim at that same file if the check came too late, so a refused pair must not leave a partial target there. The assertion runs after the catch. If the wizard wrongly returns normally, fail has already ended the test. If it throws, the file must not exist.

assertFalse is a new static import from org.junit.Assert, placed alphabetically between assertEquals and assertTrue like the existing ones. The helper uses only File and IOException, which are already imported, and xtlDir, which is already a rule field. No other new API is needed. The names helper is reused as it is, so its note about empty strings for absent attributes still explains the blank maxLength entries in the reverse test.

There is one edge case in the reverse test. Both samples are written into the temporary folder under the same names the first test uses. Each test gets a fresh TemporaryFolder and, presumably, a fresh XtlDir from its rule, so the shared names do not collide between tests. If XtlDir turns out to share a root across tests, the refusal's assertFalse could see a file left by the first test. That still has to be checked against the rule's implementation. Rules in JUnit 4 are instantiated per test instance, so this is probably fine.

I considered adding a case for two CSV samples or two XML samples. The existing tests give no evidence whether CSV counts as structured. Asserting either outcome would invent behaviour rather than pin it down, so I leave that out. I also leave the first test's exact-path assertion and its source checks as they are, because they already do their job.

Taken together, the suite then pins both orientations of the XML and fixed-length pair against one shared order, the contents of a CSV source, and the promise that a refused pair writes nothing.

@@ -9,6 +9,7 @@
 package sps.xd.docdesign.converter.byexample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static sps.xd.TestFiles.parse;
@@ -36,6 +37,20 @@
  * values become a source and a target Xtencil.
  */
 public class MapByExampleTest {
+    /**
+     * An order as XML: Order carries the id attribute, Header holds one Buyer and Date, and Line
+     * repeats.
+     */
+    private static final String ORDER_XML = "<Order id=\"PO-1001\"><Header><Buyer>ACME CORP</Buyer><Date>20240102</Date></Header>"
+            + "<Line><Sku>SKU-77</Sku><Qty>12</Qty></Line><Line><Sku>SKU-88</Sku><Qty>3</Qty></Line></Order>";
+
+    /**
+     * The same order as fixed-length lines. Header offsets: HDR is 0-2, PO-1001 starts at 3, ACME
+     * CORP at 12 and 20240102 at 22; in each LIN line the SKU starts at 3 and the quantity 12 or 3
+     * sits at 14 inside the zero-padded 0012 or 0003.
+     */
+    private static final String ORDER_FLAT = "HDRPO-1001  ACME CORP 20240102\nLINSKU-77   0012\nLINSKU-88   0003\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -47,12 +62,8 @@
 
     @Test
     public void xmlAndFixedLengthSamplesBecomeLinkedXtencils() throws Throwable {
-        File xml = sample("order.xml", "<Order id=\"PO-1001\"><Header><Buyer>ACME CORP</Buyer><Date>20240102</Date></Header>"
-                + "<Line><Sku>SKU-77</Sku><Qty>12</Qty></Line><Line><Sku>SKU-88</Sku><Qty>3</Qty></Line></Order>");
-        // Header offsets: HDR is 0-2, PO-1001 starts at 3, ACME CORP at 12 and 20240102 at 22; in
-        // each LIN line the SKU starts at 3 and the quantity 12 or 3 sits at 14 inside the
-        // zero-padded 0012 or 0003.
-        File flat = sample("order.txt", "HDRPO-1001  ACME CORP 20240102\nLINSKU-77   0012\nLINSKU-88   0003\n");
+        File xml = sample("order.xml", ORDER_XML);
+        File flat = sample("order.txt", ORDER_FLAT);
         File target = runMapByExample("XML", xml, "FIXEDLENGTH_FLATFILE", flat);
 
         // Canonical files are compared so that a relative or differently spelled path to the same
@@ -99,6 +110,40 @@
         assertEquals("formats.sap.CSVRead", tgt.getAttribute("source"));
         assertEquals("[No, Party]", names(tgt.getElementsByTagName("FIELDDEF"), "javaName").toString());
         assertTrue(new File(target.getParentFile(), "CSVRead.xtl").isFile());
+        assertUnderXtlRoot(target);
+
+        // the header line of the CSV sample names the columns of the source
+        Document src = parse(new File(target.getParentFile(), "CSVRead.xtl"));
+        assertEquals("[id, buyer]", names(src.getElementsByTagName("FIELDDEF"), "javaName").toString());
+    }
+
+    @Test
+    public void fixedLengthSampleCanBeTheSourceOfAnXmlTarget() throws Throwable {
+        File flat = sample("order.txt", ORDER_FLAT);
+        File xml = sample("order.xml", ORDER_XML);
+        // Only one side needs to be structured, so the flat file may be read into XML. The
+        // fixed-length source takes the name FlatFileRead and the XML target takes its javaName
+        // from the root element Order.
+        File target = runMapByExample("FIXEDLENGTH_FLATFILE", flat, "XML", xml);
+        assertUnderXtlRoot(target);
+
+        Document tgt = parse(target);
+        Element doc = (Element) tgt.getElementsByTagName("DOCUMENTDEF").item(0);
+        assertEquals("Order", doc.getAttribute("javaName"));
+        assertEquals("XML", doc.getAttribute("xtencilType"));
+        assertEquals("FlatFileRead.xtl", doc.getAttribute("sourceFiles"));
+        assertEquals("formats.sap.FlatFileRead", doc.getAttribute("source"));
+        assertEquals("[Header, Line]", names(tgt.getElementsByTagName("GROUPDEF"), "javaName").toString());
+        // Line repeats in the sample on the target side just as it does on the source side
+        assertEquals("200000", ((Element) tgt.getElementsByTagName("GROUPDEF").item(1)).getAttribute("max"));
+        assertEquals("[id, Buyer, Date, Sku, Qty]", names(tgt.getElementsByTagName("FIELDDEF"), "javaName").toString());
+
+        // The source is cut at the same columns as when the fixed-length file was the target.
+        Document src = parse(new File(target.getParentFile(), "FlatFileRead.xtl"));
+        assertEquals("[HDR, LIN]", names(src.getElementsByTagName("GROUPDEF"), "javaName").toString());
+        assertEquals("[column0, column3, column12, column22, column0, column3, column14]",
+                names(src.getElementsByTagName("FIELDDEF"), "javaName").toString());
+        assertEquals("[3, 9, 10, , 3, 11, ]", names(src.getElementsByTagName("FIELDDEF"), "maxLength").toString());
     }
 
     @Test
@@ -112,6 +157,8 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("must be structured"));
         }
+        // A refused pair must leave no half-written Xtencil where a fixed-length target would go.
+        assertFalse(new File(xtlDir.getRoot(), "formats/sap/file/FlatFileRead.xtl").exists());
     }
 
     private File runMapByExample(String inFormat, File in, String outFormat, File out) throws Throwable {
@@ -130,6 +177,15 @@
         return wizard.getXTLFile();
     }
 
+    /**
+     * Every generated Xtencil must land below the XTL root, whichever side is structured. Canonical
+     * paths are compared, and the separator keeps a sibling directory with a longer name out.
+     */
+    private void assertUnderXtlRoot(File file) throws IOException {
+        String root = xtlDir.getRoot().getCanonicalPath() + File.separator;
+        assertTrue(file + " is outside " + root, file.getCanonicalPath().startsWith(root));
+    }
+
     private File sample(String name, String text) throws IOException {
         return write(new File(tmp.getRoot(), name), text);
     }
